When saving the APN settings fails, the screen does not return to what the device actually has. The selected APN index is always reset to 0, not to the index that was loaded. Both the auto-select choice and the index also fall back to the values read when the screen opened, even when a later save has already succeeded. As a result, the screen can show one APN configuration while the device runs another. A failed save should restore the last settings the device confirmed, whether from the initial load or the most recent successful save.

The handler receives four outcome codes. The rollback logic lives in two of them. Code 0, the successful load, copies `apnInfo.autoSelect` into `activity.autoSelectEnabled`. Code 3, the failed save, copies that value back into `apnInfo.autoSelect` and sets `apnInfo.selectedIndex` to 0. The existing comment admits this is not the loaded index. Code 2, the successful save, dismisses the dialog, refreshes the view from `apnInfo` and shows a toast, but it records nothing.

That leaves two gaps. First, the selected index is never saved anywhere, so there is nothing to restore it to. The fixed 0 is only right if the device happened to be on the first entry. Second, the rollback point is frozen at load time. After a successful save, the device holds the new values, yet a later failure rewinds `apnInfo` to the values from when the screen opened. The auto-select flag is rewound to its load-time value, and the index falls to 0. The screen then disagrees with the device in both fields, and nothing corrects it, because code 2 deliberately avoids asking the device again.

Here is the first example. The load returns autoSelect false and index 2. The user picks index 3 and the save fails. Today `apnInfo` ends up as false and 0. It should be false and 2.

Here is the second example. The load returns autoSelect true. A save of false with index 1 succeeds. A second save of false with index 4 then fails. Today code 3 leaves `apnInfo` at true and 0, while the device is at false and 1. The view is refreshed from `apnInfo.autoSelect`, so it even shows auto-select switched back on.

My plan is to define the rollback point as the settings last confirmed by the device, not the settings loaded. Both code 0 and code 2 confirm the device state: one by reading it, the other by a successful write of what `apnInfo` already holds. Both should record the same pair of values. I will put that recording in a single private method, `recordConfirmedSettings`, so that the two codes cannot drift apart. Code 3 then restores both fields from what was recorded.

For the auto-select flag, I keep using `activity.autoSelectEnabled` as the store. Code 0 already writes it, and the activity probably reads it elsewhere as the device's current state. Updating it after a successful save makes it more accurate for that use, not less.

For the index there is no activity field. Adding one would mean editing the activity, so I keep it in the handler as a private `confirmedSelectedIndex`. The handler is created once per activity, so its lifetime matches the screen. The index is assigned the literal 0 today, so it is probably an int. The new field is typed to match, and this still has to be checked against the info class.

I considered leaving code 2 alone and only fixing the index in code 3. That would still rewind to stale load-time values after any successful save, which is half the bug. I also considered re-querying the device on failure. That is a much heavier change, and it conflicts with the existing design of updating the view from `apnInfo` without another round trip.

Ordering stays as the header describes. Code 1 finishes the activity, so code 3 cannot normally arrive before a code 0 has recorded something. If it did, the index would restore to the field's default of 0, the same as today's behaviour. Code 3 still refreshes the view from `apnInfo.autoSelect` and shows the same failure toast. Code 2 still shows the same success toast. The constructor signature does not change, so the activity's `new ApnSettingHandler(this)` still compiles. The comments on codes 0, 2 and 3 and the file header must be updated, because they describe the old load-only rollback and the reset to 0.

A test should cover several cases. Code 0 followed by an index change and code 3 should restore the loaded index, not 0. Code 0, then code 2 with new values, then another change and code 3, should restore the values from the successful save, including `autoSelectEnabled`. After code 2, `activity.autoSelectEnabled` should equal the saved `apnInfo.autoSelect`.

@@ -2,9 +2,9 @@
  * Applies APN load and save outcomes, posted as messages 0 to 3, to ApnSettingActivity on the
  * handler's thread. Each of the four codes first dismisses the loading dialog if it is showing,
  * then refreshes the auto-APN view or shows a toast. Codes 0, 2 and 3 read activity.apnInfo
- * directly, so it must be non-null before any of them is posted. Code 0 records autoSelectEnabled
- * and code 3 reads it back, so a load must come before a save failure can be rolled back
- * correctly.
+ * directly, so it must be non-null before any of them is posted. Codes 0 and 2 record the
+ * auto-select choice and the selected APN index as the last confirmed settings, and code 3 rolls
+ * apnInfo back to them, so a load must come before a save failure can be rolled back correctly.
  */
 package com.xiaomi.mifi.activity;
 
@@ -21,8 +21,20 @@
 class ApnSettingHandler extends Handler {
     final ApnSettingActivity activity;
 
+    // Selected APN index last confirmed by a load (code 0) or a successful save (code 2).
+    private int confirmedSelectedIndex;
+
     ApnSettingHandler(ApnSettingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Records apnInfo as the settings the device last confirmed, so that a failed save (code 3)
+     * can roll back to them.
+     */
+    private void recordConfirmedSettings() {
+        this.activity.autoSelectEnabled = this.activity.apnInfo.autoSelect;
+        this.confirmedSelectedIndex = this.activity.apnInfo.selectedIndex;
     }
 
     @Override
@@ -32,9 +44,9 @@
                 if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
                     this.activity.loadingDialog.dismiss();
                 }
-                // The loaded auto-select value is kept as the rollback point for a failed save
-                // (code 3).
-                this.activity.autoSelectEnabled = this.activity.apnInfo.autoSelect;
+                // The loaded auto-select value and selected index are kept as the rollback point
+                // for a failed save (code 3).
+                recordConfirmedSettings();
                 this.activity.updateAutoApnView(this.activity.apnInfo.autoSelect);
                 return;
             case 1:
@@ -51,7 +63,9 @@
                     this.activity.loadingDialog.dismiss();
                 }
                 // apnInfo already holds the saved choice, so the view is refreshed from it without
-                // asking the device again.
+                // asking the device again. The saved choice becomes the new rollback point, so a
+                // later failed save returns to it rather than to the loaded settings.
+                recordConfirmedSettings();
                 this.activity.updateAutoApnView(this.activity.apnInfo.autoSelect);
                 Toast.makeText(this.activity.context, R.string.wifi_save_success, Toast.LENGTH_SHORT).show();
                 return;
@@ -59,10 +73,10 @@
                 if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
                     this.activity.loadingDialog.dismiss();
                 }
-                // Rolls apnInfo back to the auto-select value recorded at load time. selectedIndex
-                // is reset to 0, not to its loaded value.
+                // Rolls apnInfo back to the auto-select value and selected index last confirmed by
+                // a load (code 0) or a successful save (code 2).
                 this.activity.apnInfo.autoSelect = this.activity.autoSelectEnabled;
-                this.activity.apnInfo.selectedIndex = 0;
+                this.activity.apnInfo.selectedIndex = this.confirmedSelectedIndex;
                 this.activity.updateAutoApnView(this.activity.apnInfo.autoSelect);
                 Toast.makeText(this.activity.context, R.string.wifi_save_fail, Toast.LENGTH_SHORT).show();
                 return;
